Begin Live accepts a room name made only of spaces or line breaks. The check looks at the raw text, but the request sends trimmed text, so the server receives an empty name. The same gap means a whitespace-only announcement is not replaced by the default welcome text.

Saves triggered by leaving the name field or by picking a game tag have no name check at all, so clearing the name and moving on also sends an empty name.

A name that is blank after trimming should never reach the server from any save path. The user should see the existing room name warning instead, and when the name field itself was just closed, it should be opened again for editing.

Every save in this fragment goes through submitRoomInfo. It reads both fields, calls trim on them and passes the trimmed name, the current gameId and the trimmed notice to updateRoomInfo with a LivingCheckCallback. There are three ways to get there. beginLive calls saveRoomInfo with forceStart false. Unchecking either toggle in onCheckedChanged calls saveRoomAndStart with forceStart true. GameTagReceiver calls saveRoomAndStart after a tag is picked.

Only beginLive validates anything, and it does so on the untrimmed text. It tests TextUtils.isEmpty(roomNameEdit.getText().toString()), and the announcement check is written the same way. So validation and request disagree about what the value is.

Take a name of three spaces. The old check sees "   ", which is not empty, so no warning appears. beginLive shows loading and calls saveRoomInfo, and submitRoomInfo sends "" as the room name. LivingCheckCallback then probably goes on to fetchImConference because forceStart is false. The stream would start for a room with an empty name.

Now take an announcement of " \n ". It is not empty either, so the default welcome text is not filled in, and the server gets "" as the notice. Under the new lines both values are trimmed before they are tested. The three-space name shows R.string.roomname_warning and sends nothing. The whitespace announcement is replaced with the default text and then sent.

The toggle and tag paths are worse, because they never check at all. If the user deletes the whole name and taps the announcement field, updateToggles unchecks the name toggle. onCheckedChanged then calls saveRoomAndStart, and an empty name is sent straight away.

Fixing only beginLive would leave those paths open. Copying the check into each caller would spread the rule across the fragment again. The one place all paths share is submitRoomInfo, so the guard belongs there. It trims once, refuses an empty name by showing the same warning beginLive already uses, and returns whether a request actually went out.

I also add a small helper that returns a field's trimmed text. beginLive's checks and submitRoomInfo then use the same definition of empty. beginLive keeps its own name check ahead of showLoading. If it relied only on the refusal inside submitRoomInfo, the loading indicator would already be showing with no reply coming to hide it, since LivingCheckCallback is what hides it. With the check first, saveRoomInfo is reached only with a non-blank name, so it can stay void.

saveRoomAndStart changes from void to boolean. GameTagReceiver calls it as a statement and ignores the result, which still compiles and behaves as before whenever the name is valid. When a tag is picked while the name is blank, the tag still lands in gameId and the tag text is still updated by the receiver. Only the request is held back, with the warning shown. The next save that has a valid name carries that gameId with it.

In the room-name toggle branch of onCheckedChanged, a refused save should not leave the field closed and silently unsaved. The user would see a blank name that the server does not have. So that branch reopens the field: it rechecks the toggle, focuses the name edit, puts the cursor at the end and shows the keyboard.

One subtlety matters here. This runs inside the toggle's own listener, and CompoundButton does not notify its listener again for a setChecked made from within that listener. Calling setChecked(true) alone would flip the button but never show the keyboard. The helper therefore does the selection and showSoftInput itself, with the same lazy lookup of inputMethodManager that the existing branches use.

The announcement branch only warns and keeps the announcement text in the field. I considered calling fetchRoomInfo to restore the saved name, but RoomInfoCallback also refills the announcement, so that would discard what the user just typed. I also decided against forcing the name field open from the announcement or tag paths. That would move focus away from whatever the user was doing, and the warning already tells them what is missing.

forceStart is still set before submitRoomInfo runs, even when the request is refused. That is harmless, because the flag is only read when a reply arrives and none will. The header comment and the onClick comment both say that unchecking a toggle saves the room. I amend them to mention the blank-name refusal, and I update the doc comments on submitRoomInfo and saveRoomAndStart to match. Nothing changes for non-blank input: the same trimmed values go to updateRoomInfo with the same callback and flags.

A test should pin down several cases. Begin Live with "   " as the name shows the warning and makes no updateRoomInfo call. Begin Live with a valid name and a whitespace-only announcement sends the default welcome text. Unchecking the name toggle with an empty or whitespace name sends nothing and leaves the toggle checked with the name field focused. Picking a tag while the name is blank sends nothing, and a later valid save carries the picked gameId. A name with surrounding spaces, such as " abc ", is still accepted and sent as "abc".

@@ -5,7 +5,8 @@
  * room with forceStart false, so LivingCheckCallback goes on to request streaming info for a room
  * that is not live. Saves triggered by unchecking a toggle or picking a tag set forceStart true
  * and only reload the room info. Tag picks arrive through GameTagReceiver, which is registered
- * from onResume to onPause.
+ * from onResume to onPause. No save path sends a room name that is empty after trimming: the
+ * room name warning is shown instead.
  */
 package com.garvator.liverecorder.fragment;
 
@@ -209,7 +210,8 @@
             case R.id.annoucementEditText:
             case R.id.roomnameEditText:
                 // Sets each toggle to match its own field's focus. Unchecking a toggle that was
-                // checked triggers onCheckedChanged, which saves the room.
+                // checked triggers onCheckedChanged, which saves the room unless the name is
+                // blank after trimming.
                 updateToggles();
                 break;
             case R.id.beginLiveBtn:
@@ -242,13 +244,28 @@
     }
 
     /**
+     * Text of the given field with leading and trailing whitespace removed. Checks and requests
+     * both use it, so a value holding only whitespace counts as empty everywhere.
+     */
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
      * Sends the trimmed name and announcement with the current gameId. LivingCheckCallback reads
-     * forceStart when the reply arrives, so callers set the flag first.
-     */
-    private void submitRoomInfo() {
-        String notice = announcementEdit.getText().toString().trim();
-        String roomName = roomNameEdit.getText().toString().trim();
+     * forceStart when the reply arrives, so callers set the flag first. A name that is empty after
+     * trimming is never sent: the room name warning is shown, false is returned and no reply will
+     * arrive for this call.
+     */
+    private boolean submitRoomInfo() {
+        String notice = trimmedText(announcementEdit);
+        String roomName = trimmedText(roomNameEdit);
+        if (TextUtils.isEmpty(roomName)) {
+            showToastRes(context, R.string.roomname_warning);
+            return false;
+        }
         ApiHub.getGameApi().updateRoomInfo(roomName, this.gameId, notice, new LivingCheckCallback(this));
+        return true;
     }
 
     private void saveRoomInfo() {
@@ -257,11 +274,29 @@
     }
 
     /**
-     * Package-visible so GameTagReceiver can save immediately after a tag is picked.
-     */
-    final void saveRoomAndStart() {
+     * Package-visible so GameTagReceiver can save immediately after a tag is picked. Returns false
+     * when the save is refused because the name is blank; a picked tag then stays in gameId and
+     * goes out with the next save that has a valid name.
+     */
+    final boolean saveRoomAndStart() {
         forceStart = true;
-        submitRoomInfo();
+        return submitRoomInfo();
+    }
+
+    /**
+     * Puts the room name field back into editing after a save was refused for a blank name. This
+     * runs inside the toggle's own listener, where setChecked does not notify again, so the cursor
+     * and keyboard are handled here.
+     */
+    private void reopenRoomNameEdit() {
+        roomNameToggle.setChecked(true);
+        roomNameEdit.requestFocus();
+        roomNameEdit.setSelection(this.roomNameEdit.getText().length());
+        if (inputMethodManager == null) {
+            inputMethodManager = (InputMethodManager) context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+        inputMethodManager.showSoftInput(roomNameEdit, 0);
     }
 
     private void openTagPicker() {
@@ -351,11 +386,13 @@
                 }
             }
             // A room name is required. An empty announcement is replaced with a default welcome
-            // text before saving.
-            if (TextUtils.isEmpty(roomNameEdit.getText().toString())) {
+            // text before saving. Both are judged after trimming, as submitRoomInfo sends them, so
+            // whitespace alone counts as empty. The name is checked here, before loading is shown,
+            // so the save below is never refused.
+            if (TextUtils.isEmpty(trimmedText(roomNameEdit))) {
                 showToastRes(context, R.string.roomname_warning);
             } else {
-                if (TextUtils.isEmpty(announcementEdit.getText().toString())) {
+                if (TextUtils.isEmpty(trimmedText(announcementEdit))) {
                     announcementEdit.setText("欢迎来到我的直播间，喜欢就点击关注吧");
                 }
                 // The loading indicator shown here is hidden in LivingCheckCallback.onSuccess.
@@ -429,7 +466,10 @@
                 }
                 inputMethodManager.showSoftInput(roomNameEdit, 0);
             } else {
-                saveRoomAndStart();
+                // A blank name is not saved; the field is opened again so it can be corrected.
+                if (!saveRoomAndStart()) {
+                    reopenRoomNameEdit();
+                }
             }
         }
     }
